The page-loading code for micro-lesson recording spells out the same paper-pen setup separately for question bank pages, custom questions, custom answers, student answers, the full paper-pen page and the blank fallback page. A change to the paper size, pen width or page type has to be made in every copy, and a missed one leaves a single section recording differently from the rest. Rewrite page building so that each of these rules is stated only once. Every Bundle accepted today must still give the same pages, groups, order and flags.

loadPagesFromBundle turns one Bundle into a list of PageModel pages, section by section. Each section writes its own PageModel().apply block, and nearly every block ends with the same steps: set paperPenRecord, read width and height with a default of 0, build a ScreenConfig.Size2, and set penWidth to 4f. That sequence stands in seven places: two for KEY_TIKU_QUESTION, three for the picture lists, one for KEY_PAPERPEN_RECORD and one for the blank fallback page.

The repetition is a maintenance risk because nothing ties the copies together. If the pen width has to become 5f, someone must find all seven assignments. A missed one compiles, and it shows only when a teacher records that particular section. The pageType value of 3 has the same problem in five places.

The copies also hide the one difference that matters. Question bank pages take the size and the pen width but leave pageType at its default, while picture pages set it to 3. Today that is an absent line in two blocks out of seven, explained by a comment in only one of them. A reader comparing the blocks could easily take the absence for a mistake and "fix" it.

I want three levels. The lowest is the paper setup itself, fitToPaper, which sets the flag, the size and the pen width. Above it are two page builders, questionPage and picturePage. picturePage also sets pageType, so the distinction between question pages and picture pages becomes a visible decision with its own comment. A small picturePages function then maps a list of paths, because three sections do exactly that.

The full paper-pen page and the blank fallback page fit picturePage as well. Both have a picture path, which may be empty, a group, a pageType of 3 and the paper setup. The only difference is the condition: list pages are paper pages when KEY_PAPERPEN_QUES_RECORD is true, whereas these two always are. An onPaper argument expresses that, so picturePage does not read the mode itself and picturePages reads it once for its whole list.

An alternative is to build all pages plainly and run one pass at the end that applies the paper setup to each. I decide against it. Such a pass would have to tell question pages from picture pages by their group, and it would also have to cope with a Bundle where KEY_PAPERPEN_RECORD is true but KEY_PAPERPEN_QUES_RECORD is false. In that case only the appended page gets the setup today, and a global pass could easily size the others too.

Another option is to loop over the three picture keys. That would be shorter still, but it would turn the page order into a property of a key list. I prefer to keep the getStringArrayList and takeIf chains as they are and replace only what happens in let. The sections then still read in the order that the KDoc describes, and the handling of an absent or empty list is not touched at all.

Names need some care. PageModel has its own group and paperPenRecord, and the companion object has properties with the same names. Inside apply the page wins, which is what the current comment points out. For fitToPaper I pass the page as an ordinary parameter and write page.paperPenRecord, so nobody has to work out which receiver is meant. In the builders the parameter is called groupKey, so that it does not shadow the page's property.

Take a Bundle with KEY_CUSTOM_QUESTION holding a.png and b.png, KEY_PAPERPEN_QUES_RECORD true, width 1200 and height 1600. The present lines give two pages in that order with group KEY_CUSTOM_QUESTION, size 1200 by 1600, penWidth 4f, pageType 3 and paperPenRecord true. Under the new lines picturePages reads the mode as true and calls picturePage for each path, which gives the same values. The list is then not empty, so the blank fallback page is not added in either version.

Take a second Bundle with only KEY_PAPERPEN_RECORD true, and no image, width or height. Today it gives one page with an empty pagePicPath, size 0 by 0, pageType 3, penWidth 4f and group KEY_PAPERPEN_RECORD. The new call passes getString("image") ?: "" and onPaper = true, and fitToPaper keeps the 0 defaults, so the page is the same. A size of 0 by 0 may well be useless for drawing, but changing it is a separate question and would alter what callers get.

The two conditions written as getBoolean, takeIf and let become plain if statements. For the fallback page the emptiness test joins the mode test with &&. It still runs after every other section, so it sees the complete list. The mode alone must not be enough, because otherwise a blank page would follow real question pages.

One detail does shift. The two paper pages currently assign pageType before the size, and picturePage assigns it after, as the list pages already do. This makes no difference if these are ordinary properties, which they probably are, but it is worth checking that no PageModel setter depends on the order.

Callers are not affected. The new functions are private, and RecordHelper still calls MicroRecordActivity.start with an activity, a bundle and its mode flag. The KDoc on loadPagesFromBundle should say where the per-page setup now lives, since that function is left with only the order of the sections and their conditions.

Tests should pin down the values rather than the structure. I would cover a picture list with KEY_PAPERPEN_QUES_RECORD on and off, and a question page in the same mode, checking that its pageType equals that of a fresh PageModel. I would also cover the full paper-pen page following ordinary pages that stay unsized, and the blank page appearing only when nothing else was added. Because the loading function is private, such tests probably have to go through start and then look at pagesByGroup.

@@ -66,6 +66,8 @@
         /**
          * Page order is: question bank page(s), custom questions, custom answers, student answers,
          * then the paper-pen page. A white page is the fallback when nothing else was added.
+         * Only the order and the conditions are decided here; questionPage and picturePage set up
+         * the single pages.
          */
         private fun loadPagesFromBundle(argument: Bundle?) {
             // 清空静态字段
@@ -83,53 +85,14 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { questions ->
                             pageModels.addAll(
-                                questions.map { question ->
-                                    PageModel().apply {
-                                        // questionInfo pairs the homework type code, or an empty
-                                        // string when that is absent, with the question.
-                                        questionInfo =
-                                            (getString("KEY_HWTYPECODE") ?: "") to question
-                                        // Inside apply this sets the page's group, not the
-                                        // companion's field; paperPenRecord below likewise flags
-                                        // the page.
-                                        group = "KEY_TIKU_QUESTION"
-                                        // With paper-pen question recording the page takes the
-                                        // Bundle's width and height (0 when missing) and a pen
-                                        // width of 4; unlike the picture pages, question pages
-                                        // keep their default pageType.
-                                        getBoolean("KEY_PAPERPEN_QUES_RECORD")
-                                            .takeIf { it }
-                                            ?.let {
-                                                paperPenRecord = true
-                                                val width = getInt("width", 0)
-                                                val height = getInt("height", 0)
-                                                pageSize = ScreenConfig.Size2(width, height)
-                                                penWidth = 4f
-                                            }
-                                    }
-                                }
+                                questions.map { question -> questionPage(this, question) }
                             )
                         }
                 } else {
                     getString("KEY_TIKU_QUESTION")
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { question ->
-                            pageModels.add(
-                                PageModel().apply {
-                                    questionInfo =
-                                        (getString("KEY_HWTYPECODE") ?: "") to question
-                                    group = "KEY_TIKU_QUESTION"
-                                    getBoolean("KEY_PAPERPEN_QUES_RECORD")
-                                        .takeIf { it }
-                                        ?.let {
-                                            paperPenRecord = true
-                                            val width = getInt("width", 0)
-                                            val height = getInt("height", 0)
-                                            pageSize = ScreenConfig.Size2(width, height)
-                                            penWidth = 4f
-                                        }
-                                }
-                            )
+                            pageModels.add(questionPage(this, question))
                         }
                 }
 
@@ -139,112 +102,38 @@
                 getStringArrayList("KEY_CUSTOM_QUESTION")
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { qPaths ->
-                        pageModels.addAll(
-                            qPaths.map { path ->
-                                PageModel().apply {
-                                    pagePicPath = path
-                                    group = "KEY_CUSTOM_QUESTION"
-                                    getBoolean("KEY_PAPERPEN_QUES_RECORD")
-                                        .takeIf { it }
-                                        ?.let {
-                                            paperPenRecord = true
-                                            val width = getInt("width", 0)
-                                            val height = getInt("height", 0)
-                                            pageSize = ScreenConfig.Size2(width, height)
-                                            penWidth = 4f
-                                            pageType = 3
-                                        }
-                                }
-                            }
-                        )
+                        pageModels.addAll(picturePages(this, qPaths, "KEY_CUSTOM_QUESTION"))
                     }
 
                 getStringArrayList("KEY_CUSTOM_ANSWER")
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { qPaths ->
-                        pageModels.addAll(
-                            qPaths.map { path ->
-                                PageModel().apply {
-                                    pagePicPath = path
-                                    group = "KEY_CUSTOM_ANSWER"
-                                    getBoolean("KEY_PAPERPEN_QUES_RECORD")
-                                        .takeIf { it }
-                                        ?.let {
-                                            paperPenRecord = true
-                                            val width = getInt("width", 0)
-                                            val height = getInt("height", 0)
-                                            pageSize = ScreenConfig.Size2(width, height)
-                                            penWidth = 4f
-                                            pageType = 3
-                                        }
-                                }
-                            }
-                        )
+                        pageModels.addAll(picturePages(this, qPaths, "KEY_CUSTOM_ANSWER"))
                     }
 
                 getStringArrayList("KEY_STUDENT_ANSWER")
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { sPaths ->
-                        pageModels.addAll(
-                            sPaths.map { path ->
-                                PageModel().apply {
-                                    pagePicPath = path
-                                    group = "KEY_STUDENT_ANSWER"
-                                    getBoolean("KEY_PAPERPEN_QUES_RECORD")
-                                        .takeIf { it }
-                                        ?.let {
-                                            paperPenRecord = true
-                                            val width = getInt("width", 0)
-                                            val height = getInt("height", 0)
-                                            pageSize = ScreenConfig.Size2(width, height)
-                                            penWidth = 4f
-                                            pageType = 3
-                                        }
-                                }
-                            }
-                        )
+                        pageModels.addAll(picturePages(this, sPaths, "KEY_STUDENT_ANSWER"))
                     }
 
                 // Full paper-pen recording appends one page, on the paper's picture (blank without
                 // one), after any other pages.
-                getBoolean("KEY_PAPERPEN_RECORD")
-                    .takeIf { it }
-                    ?.let {
-                        pageModels.add(
-                            PageModel().apply {
-                                // A missing image gives an empty picture path.
-                                pagePicPath = getString("image") ?: ""
-                                pageType = 3
-                                val width = getInt("width", 0)
-                                val height = getInt("height", 0)
-                                pageSize = ScreenConfig.Size2(width, height)
-                                penWidth = 4f
-                                group = "KEY_PAPERPEN_RECORD"
-                                paperPenRecord = true
-                            }
-                        )
-                    }
+                if (getBoolean("KEY_PAPERPEN_RECORD")) {
+                    // A missing image gives an empty picture path.
+                    val image = getString("image") ?: ""
+                    pageModels.add(
+                        picturePage(this, image, "KEY_PAPERPEN_RECORD", onPaper = true)
+                    )
+                }
 
                 // Paper-pen question recording with no other page yields one blank page at the
                 // given size, so that mode always has a page to draw on.
-                getBoolean("KEY_PAPERPEN_QUES_RECORD")
-                    .takeIf { it }
-                    ?.let {
-                        if (pageModels.isEmpty()) {
-                            pageModels.add(
-                                PageModel().apply {
-                                    pagePicPath = ""
-                                    pageType = 3
-                                    val width = getInt("width", 0)
-                                    val height = getInt("height", 0)
-                                    pageSize = ScreenConfig.Size2(width, height)
-                                    penWidth = 4f
-                                    group = "KEY_PAPERPEN_QUES_RECORD"
-                                    paperPenRecord = true
-                                }
-                            )
-                        }
-                    }
+                if (getBoolean("KEY_PAPERPEN_QUES_RECORD") && pageModels.isEmpty()) {
+                    pageModels.add(
+                        picturePage(this, "", "KEY_PAPERPEN_QUES_RECORD", onPaper = true)
+                    )
+                }
             }
             // A null Bundle also reaches this fallback.
             if (pageModels.isEmpty()) {
@@ -262,6 +151,66 @@
             pageModels.groupBy { it.group }.forEach { (group, pages) ->
                 pagesByGroup[group] = pages.toMutableList()
             }
+        }
+
+        /**
+         * One question bank page. With paper-pen question recording it is set up for the paper,
+         * but unlike the picture pages it keeps its default pageType.
+         */
+        private fun questionPage(argument: Bundle, question: String): PageModel =
+            PageModel().apply {
+                // questionInfo pairs the homework type code, or an empty string when that is
+                // absent, with the question.
+                questionInfo = (argument.getString("KEY_HWTYPECODE") ?: "") to question
+                // Inside apply this sets the page's group, not the companion's field.
+                group = "KEY_TIKU_QUESTION"
+                if (argument.getBoolean("KEY_PAPERPEN_QUES_RECORD")) {
+                    fitToPaper(this, argument)
+                }
+            }
+
+        /**
+         * One page per picture path, in list order, all in the same group. They are paper pages
+         * only with paper-pen question recording.
+         */
+        private fun picturePages(
+            argument: Bundle,
+            paths: List<String>,
+            groupKey: String
+        ): List<PageModel> {
+            val onPaper = argument.getBoolean("KEY_PAPERPEN_QUES_RECORD")
+            return paths.map { path -> picturePage(argument, path, groupKey, onPaper) }
+        }
+
+        /**
+         * One page on a picture; an empty path gives a blank page. A page on paper gets pageType 3
+         * in addition to the common paper setup.
+         */
+        private fun picturePage(
+            argument: Bundle,
+            picturePath: String,
+            groupKey: String,
+            onPaper: Boolean
+        ): PageModel =
+            PageModel().apply {
+                pagePicPath = picturePath
+                group = groupKey
+                if (onPaper) {
+                    fitToPaper(this, argument)
+                    pageType = 3
+                }
+            }
+
+        /**
+         * The setup shared by every paper-pen page: the page is flagged, takes the Bundle's width
+         * and height (0 when missing) and gets a pen width of 4.
+         */
+        private fun fitToPaper(page: PageModel, argument: Bundle) {
+            val width = argument.getInt("width", 0)
+            val height = argument.getInt("height", 0)
+            page.paperPenRecord = true
+            page.pageSize = ScreenConfig.Size2(width, height)
+            page.penWidth = 4f
         }
 
         /**
